If an order comes back with a status other than "1" to "4", its row has no look of its own. A recycled row keeps the previous order's status label, colour and timeline boxes, so the list shows wrong information for that order. Such orders should get a neutral "unknown status" row.

Before the switch, every bind sets the order number and seal time. The switch itself covers only the strings "1" to "4", and each case sets the status text, its colour and the visibility of the pickup, unseal and unlocker boxes. The comment above the switch already admits the gap: an unknown status keeps the recycled row's last look. Rows are reused, so a row that last showed a completed order and is then bound to an order with status "5" still reads 已完成. It also keeps the old pickup time, unseal time and unlocker text. Only the order number and seal time change, which makes the row look like real, current data.

I want a default branch that gives unknown statuses their own defined appearance. I could fall back to one of the existing cases, for example treating unknown statuses as expired. That would claim a state the server never sent. Showing the raw status string would be honest, but the other labels are all readable words. So the default branch shows 未知状态 in the same color_text8 grey used for finished and expired orders. It hides all three boxes, qucanBox, openTimeBox and openPeopleBox, together with line2_2 and line3_2. Hiding everything means no stale time or unlocker text from the previous order can show through. Like every case, the branch sets all the box visibilities itself rather than relying on the inflated layout.

A null status still throws. A string switch dereferences its value before any branch is chosen, so the default branch cannot catch it, and the comment above the switch keeps saying so. The part of that comment about unknown statuses becomes false and has to describe the new branch instead. Nothing changes for statuses "1" to "4".

For example, take one recycled row bound first to a status "3" order and then to a status "9" order. Today the second bind shows 已完成 with all three boxes and the first order's times and unlocker. With the default branch it shows 未知状态 in grey with every timeline box gone. A test in the existing recycling style should pin exactly that sequence. It should check the label text and that qucanBox, openTimeBox and openPeopleBox are all GONE after the second bind.

@@ -92,7 +92,7 @@
         holder.closeTimeText.setText("封闭时间：" + list.get(position).sealTime);
         // Rows are recycled, so each case sets the visibility of all three boxes (pickup, unseal
         // time, unlocker) and of the lines it shows instead of relying on the inflated state. A
-        // null status throws; an unknown one keeps the recycled row's last look.
+        // null status throws; an unknown one gets a grey 未知状态 label with every box hidden.
         switch (list.get(position).status) {
             // Waiting for pickup: only the pickup box shows, with no time yet, and its dot turns
             // orange.
@@ -171,7 +171,17 @@
                 holder.line3_2.setVisibility(View.VISIBLE);
                 holder.openImg.setBackgroundResource(R.drawable.circle_gray);
                 break;
-
+            // Any other status: a neutral grey label and no timeline, so a recycled row shows
+            // nothing left over from the order it displayed before.
+            default:
+                holder.stateText.setTextColor(mContext.getResources().getColorStateList(R.color.color_text8));
+                holder.stateText.setText("未知状态");
+                holder.qucanBox.setVisibility(View.GONE);
+                holder.openTimeBox.setVisibility(View.GONE);
+                holder.openPeopleBox.setVisibility(View.GONE);
+                holder.line2_2.setVisibility(View.GONE);
+                holder.line3_2.setVisibility(View.GONE);
+                break;
         }
         // A fresh listener on every bind overwrites the one from the recycled row, so a tap opens
         // the order now at this position.
